The booking player list only works with exactly one heading, in the first row. If a heading sits between two players, the player below it loses their row and an empty seat appears instead. With no heading at all, binding the first row fails. A heading keyed past the end of the list also adds a spare empty seat. We want to group players under headings at any row, or show none, with every player still listed and the seat count right. Lists with one heading on top must look and number their seats as they do today.

The adapter takes its headings as a map from row position to text, which suggests that a heading can go on any row. The index arithmetic does not honour that. `getItemViewType` calls a row populated when `players.count() > (position - 1)`, and `onBindViewHolder` then reads `players[position  - 1]`. Both subtract a fixed 1, which is only right when exactly one heading sits above the row.

Take headings at 0 and 2, two players and `numberOfPlayers` equal to 4. Row 1 shows `players[0]`, and row 2 is the second heading. For row 3 the present check is 2 > 2, which is false, so the row becomes an empty slot bound with index 1. The second player is never shown, although the list still has the right length of six rows. Nothing fails, so the mistake would be easy to miss on screen.

An empty headings map behaves worse. For row 0 the check is `players.count() > -1`, which holds for any list, even an empty one. The row is therefore classified as populated, and the bind reads `players[-1]`, which throws an out-of-bounds exception. A plain list without headings is a reasonable thing to ask of this adapter, and the same correction covers it.

The amount to subtract should be the number of headings above the row. With that rule, row 3 in the first example has two headings above it and gives index 1, which is the second player. Row 4 gives index 2, which is not below the player count of 2, so it is the first empty slot. Without any headings, row 0 gives index 0. A row that is not itself a heading can never get a negative index this way, because the headings above it have distinct positions from 0 up.

Empty slots have their own numbering, `position  - 2`, which is one less than the player index would be at the same row when one heading is on top. I don't know why the holder wants that offset, and it probably matters to whatever receives the index, so I keep it and express it as the player index minus 1. In the example, rows 4 and 5 then bind slots 1 and 2, where the present arithmetic gives 2 and 3. That is the desired result, because a booking with two players and a single top heading also numbers its empty seats 1 and 2. A heading in the middle should not renumber the seats below it.

For the single top heading, the new arithmetic reduces to the old. Every row after 0 has one heading above it, so the player index is the position minus 1 and the slot index is the position minus 2. The raw `position` that goes to each holder as the last argument stays as it is, because it identifies the row and not the player.

The row total needs care once headings can go anywhere. `getItemCount` returns `numberOfPlayers + headers.count()`, so a heading that no row can reach is still counted. With 2 seats and headings at 0 and 5, the total is 4: one heading, two seats, and a row 3 that is neither a requested heading nor a real seat. This could easily happen if a heading row is chosen for a larger group than the one that was booked.

I count headings in ascending order and accept each one only if its position is no greater than the number of rows so far. For 2 seats and headings at 0 and 5, the first makes three rows, and 5 is beyond 3, so the total stays at 3. A heading at 3 would be accepted and would become the last row, with nothing below it. The present total already allows that, and it is a sensible way to show an empty group. The order matters, because one accepted heading can make room for the next, and map iteration order promises nothing about position. Keys below 0 match no row, so I ignore them both in the total and when counting the headings above a row.

I considered building a flat list of row objects once and reading everything from it. That would be tidier for a larger adapter, but it would fix the layout at construction time, while the adapter now reads its collections afresh on every call. The calling activity passes in the result of `getAdapterHeader()` along with its own players list, and it may well change that list and then refresh the adapter. Counting on demand keeps that working, and a booking list is short enough that the extra pass over the heading keys costs very little.

I also considered changing how invited players are handled. Their map is keyed by adapter position and is checked before the players list, so an invited row already uses up the index that a player would have had there. I leave that rule alone, since altering it could reorder existing lists. The consequence is that invited rows belong after the filled players, and the comment on the classification should say so. Whoever supplies the invited keys also has to count headings in them, because they are row positions.

The classification and the bind must agree on the index, otherwise a populated row could read outside `players`. For that reason I put the arithmetic in one private function that both use, with a second one for the slot number. The constructor and the view type codes need no change, so the activity builds the adapter exactly as before.

Tests should pin four layouts. One heading at 0 with two players and four seats must give five rows, players at rows 1 and 2, and slots 1 and 2 at rows 3 and 4. Headings at 0 and 2 must give six rows with the second player at row 3. An empty map must put the first player at row 0. Two seats with headings at 0 and 5 must give three rows.

@@ -5,6 +5,10 @@
  * into a holder backed by a cell view, and onBindViewHolder works out the index into the matching
  * collection again from the same position. Actions on a row reach the shared delegate through its
  * holder.
+ *
+ * The headers map is keyed by adapter position and may place a heading on any row, several
+ * headings, or none at all. Headings take up rows but never seats, so the player and slot indices
+ * are worked out from the number of headings above a row.
  */
 package com.ixnonia.golfscape.Adapter
 
@@ -40,15 +44,18 @@
 
     /**
      * Header keys are checked before invited keys, which are checked before the players list.
-     * Players are read as if they start at position 1: with one header at 0 and two players,
-     * positions 1 and 2 are populated and positions 3 onward fall through to unpopulated.
+     * Players fill the rows that are left between the headers: with one header at 0 and two
+     * players, positions 1 and 2 are populated and positions 3 onward fall through to
+     * unpopulated. With headers at 0 and 2, the same players are at positions 1 and 3.
+     * An invited row uses up the player index of its position, so invited players belong after
+     * the filled ones.
      */
     override fun getItemViewType(position: Int): Int {
         if (headers.containsKey(position))
             return header
         else if (invitedPlayers.containsKey(position))
             return invitedPopulated
-        else if (players.count() > (position - 1))
+        else if (players.count() > playerIndexAt(position))
             return populated
         return unpopulated
     }
@@ -82,23 +89,31 @@
     }
 
     /**
-     * Total rows are the slot count plus one per header. For example, 4 players and 1 header give
-     * 5 rows, so numberOfPlayers counts filled and empty slots alike.
+     * Total rows are the slot count plus one per header that can be shown. For example, 4 players
+     * and 1 header give 5 rows, so numberOfPlayers counts filled and empty slots alike.
+     * A header keyed past the end of the list is not counted, as it would only add an empty slot
+     * that is not part of the booking.
      */
     override fun getItemCount(): Int {
-        return  numberOfPlayers + headers.count()
+        var rows = numberOfPlayers
+        // Ascending order matters: each header that fits makes room for the next one.
+        for (headerPosition in headers.keys.sorted()) {
+            if (headerPosition in 0..rows)
+                rows++
+        }
+        return rows
     }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is UnPopulatedPlayerAdapterViewHolder) {
-            // Empty slots are given position minus 2 as their index: with one header and two
-            // players, rows 3 and 4 bind slot indices 1 and 2, and the raw position is passed
-            // alongside.
-            holder.bindCourse(position  - 2, bookForOtherMembers, bookingStyle, position)
+            // With one header on top and two players, rows 3 and 4 bind slot indices 1 and 2.
+            // The raw position is passed alongside.
+            holder.bindCourse(slotIndexAt(position), bookForOtherMembers, bookingStyle, position)
         } else if (holder is PopulatedPlayerAdapterViewHolder) {
-            val player = players[position  - 1]
-            holder.bindCourse(position  - 1, player, currencySymbole, position)
+            val playerIndex = playerIndexAt(position)
+            val player = players[playerIndex]
+            holder.bindCourse(playerIndex, player, currencySymbole, position)
         }
         else if (holder is PopulatedPlayerInvitedAdapterViewHolder) {
             // getItemViewType only picks this holder when invitedPlayers holds the position, so
@@ -117,6 +132,29 @@
     }
 
     /**
+     * Number of headers shown above the given position. Keys below 0 match no row and are left
+     * out, as they are in getItemCount.
+     */
+    private fun headersAbove(position: Int): Int {
+        return headers.keys.count { it in 0 until position }
+    }
+
+    /**
+     * Index into players for a row that is not a header. It can lie past the end of the list, in
+     * which case the row is an empty slot.
+     */
+    private fun playerIndexAt(position: Int): Int {
+        return position - headersAbove(position)
+    }
+
+    /**
+     * Index handed to an empty slot, which is one less than the player index of the same row.
+     */
+    private fun slotIndexAt(position: Int): Int {
+        return playerIndexAt(position) - 1
+    }
+
+    /**
      * These are the view type codes returned by getItemViewType; onCreateViewHolder treats any
      * other code as an empty slot.
      */
